The single-choice spinner field only understands a stored value that is a numeric option id. When the stored value is anything else, such as an option's label kept from an older form, imported data, or an empty string, binding fails: the spinner gets no items and cannot be used at all. A non-numeric conflicted value likewise shows no conflict text.

Such values should be matched against the option labels, ignoring case and surrounding spaces, instead of breaking the field. Numeric values must behave exactly as today. Once the user or the spinner's own selection commits, the value is stored as the option id as usual. A blank or unmatched value should simply leave the placeholder selected.

Today bindValue builds the item array while it scans the parsed options. For each option it checks `option.id == Integer.parseInt(this.getField().getValue())` whenever the value is non-null. The parse happens inside the loop, so a value like "No" or "" throws a NumberFormatException on the very first option. The catch around the method only prints it. Because the throw comes before `setAdapter`, the spinner never receives an adapter and shows nothing. The existing comment admits this ("A non-numeric value throws on the first item, leaving no adapter set"). set_conflicted_Text has the same cause: `Integer.parseInt(conflicedValue)` runs on the untrimmed value, and anything non-numeric lands in the catch with no text set.

So the gap is a missing fallback, not a crash. The field is strict about a format it never validates on the way in, and a strict failure here leaves the field unusable. The shape of the fix is to decide once whether the stored value is a whole number. If it is, match it against ids exactly as now. If not, match it against option names, trimmed and case-insensitive.

I want one rule shared by both places, so the spinner's selection and the conflict label can never disagree. I'll add two small static, package-private helpers next to the other static accessors. parseOptionId returns an Integer, or null when the text is not a whole number, by catching NumberFormatException itself. optionMatches takes an option, the pre-parsed id and the raw value, and answers whether they refer to each other. A null or blank value never matches. That keeps the blank case on the placeholder instead of accidentally matching an option with an empty name.

I parse once, before the loop, rather than per option. That is what removes the throw from the loop, and there is no reason to re-parse the same string for every item. In bindValue I keep the loop's shape: `selectedIndex` is still overwritten on every match, so with duplicate ids the last match still wins. In set_conflicted_Text the loop still breaks at the first match. I'm deliberately not unifying those orders, because that would change behaviour for numeric values that the task doesn't ask about.

One alternative would be to try ids first and fall back to names only when no id matches, even for numeric strings. That would let a value "2024" hit an option labelled "2024" when no such id exists. I'm rejecting it. A numeric value must behave exactly as it does today, and a numeric string that matches no id should keep selecting the placeholder, not start selecting a label. Another alternative is to wrap only the parse in a try inside the loop. That leaves the failure silent and still doesn't match anything, so it fixes the crash but not the need.

Trimming is a small widening worth naming. Today " 4 " fails to parse and breaks the field. With the value trimmed before parsing it selects option 4, which is clearly what such a value means. Values too large for an int, like "99999999999", now fail parseOptionId and are treated as names. They match nothing and leave the placeholder selected rather than throwing.

An example with options Select Any (-1), Yes (3), No (4). With value "4" the old and new code both build the items Select Any, Yes, No and select index 2. With value "no", the old code throws on Select Any, sets no adapter, and leaves the spinner empty. The new code gets a null storedId, matches the name "No" case-insensitively, and selects index 2. With value "", the old code throws again. The new code finds no match and selects index 0, the placeholder. For conflicts, a conflicted value "3" still shows "Yes" and "-1" still shows Select Any. A conflicted value "yes" now passes "Yes" to super.set_conflicted_Text instead of printing an exception and setting nothing. An unmatched conflicted value now passes an empty string, the same as an unmatched id does today.

There is one behaviour a caller will notice. After bindValue calls `setSelection`, the spinner most likely reports that selection through onItemSelected. That listener maps the position back through OptionDataList and commits `data.id` via setValue. So a value stored as "no" is probably rewritten to "4" once the field has been displayed. An unmatched or blank one is probably cleared to null, as unmatched ids already are. I consider that desirable: the stored format stays the id string the rest of the program expects, and this field only learns to read labels. It never writes them. I'm not touching setValue or the listener, and the -1 placeholder convention stays as it is.

The remaining catch blocks stay. In set_conflicted_Text, parsing no longer throws, so the catch comment is now wrong. I'll reword it to say that any failure while reading the options is printed and no text is set. The class header comment will gain a sentence about name matching. The bindValue comment will describe the blank and unmatched outcome instead of the throw.

Compatibility: the constructor, bindValue, initViews, setValue and set_conflicted_Text keep their signatures. The factory still builds the field and reads its inflated view. CompactSpinnerField extends this class and probably only adjusts layout or styling. The new helpers are static with names unlikely to collide, and it still has to be checked that the subclass doesn't declare methods with the same names. Nothing new is imported: List and SelectOption are already used, and NumberFormatException is in java.lang.

A test should pin down several things. Numeric values select the same index as before, including the last-match rule with duplicate ids. Label values select the matching item regardless of case and padding. Blank and unmatched values leave index 0 selected with an adapter present. set_conflicted_Text resolves both "3" and "yes" to "Yes". Another test should check that a numeric string matching no id does not fall back to a same-named label.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice form field as a Spinner whose first item is a placeholder and stores the
  * chosen option_id as a decimal string in the field value. bindValue fills the adapter from
- * SelectOption.OptionDataList and selects the item matching the stored value. The item-selected
+ * SelectOption.OptionDataList and selects the item matching the stored value. A stored or
+ * conflicted value that is not a whole number is matched against option names instead, ignoring
+ * case and surrounding spaces, so labels kept in place of ids still resolve. The item-selected
  * listener then maps the position back to an option through the same list, records its id and
  * commits through setValue. selectedOptionId is the state shared by the listener and setValue.
  */
@@ -47,6 +49,33 @@
         return (Spinner) this.getInputView();
     }
 
+    /**
+     * Parses a stored value as an option id, or returns null when it is not a whole number.
+     */
+    static Integer parseOptionId(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored value refers to the option. A value that parsed to optionId is
+     * matched against the option id only; any other non-blank value is matched against the option
+     * name, ignoring case and surrounding spaces. A null or blank value never matches.
+     */
+    static boolean optionMatches(app.fields.SelectOption option, Integer optionId, String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if (optionId != null) {
+            return option.id == optionId;
+        }
+        return option.name != null && option.name.trim().equalsIgnoreCase(value.trim());
+    }
+
     @Override
     protected void bindValue() {
         try {
@@ -56,16 +85,18 @@
             // Position 0 is the "Select Any" placeholder, which stays selected when no stored id
             // matches.
             List<app.fields.SelectOption> data = app.fields.SelectOption.OptionDataList(this.getField().getOptions());
+            String storedValue = this.getField().getValue();
+            Integer storedId = storedValue == null ? null : SpinnerField.parseOptionId(storedValue.trim());
             String[] spinnerItems = new String[data.size()];
             int selectedIndex = 0;
             int index = 0;
             while (index < data.size()) {
                 app.fields.SelectOption option = data.get(index);
                 spinnerItems[index] = option.name;
-                // With options Yes (3) and No (4) and value "4", the items are Select Any, Yes,
-                // No, and index 2 is selected. A non-numeric value throws on the first item,
-                // leaving no adapter set.
-                if (this.getField().getValue() != null && option.id == Integer.parseInt(this.getField().getValue())) {
+                // With options Yes (3) and No (4) and value "4" or "no", the items are Select Any,
+                // Yes, No, and index 2 is selected. A blank or unmatched value keeps the
+                // placeholder, and a numeric value is never matched against names.
+                if (SpinnerField.optionMatches(option, storedId, storedValue)) {
                     selectedIndex = index;
                 }
                 ++index;
@@ -124,20 +155,21 @@
             return;
         }
         try {
-            int optionId = Integer.parseInt(conflicedValue);
+            Integer optionId = SpinnerField.parseOptionId(conflicedValue.trim());
             List<app.fields.SelectOption> data = app.fields.SelectOption.OptionDataList(this.getField().getOptions());
             StringBuilder label = new StringBuilder();
-            // Uses the first option with the conflicted id. A conflicted value of -1 matches the
-            // placeholder and shows Select Any, and no match passes an empty string.
+            // Uses the first option whose id matches a numeric conflicted value, or whose name
+            // matches any other one. A conflicted value of -1 matches the placeholder and shows
+            // Select Any, and no match passes an empty string.
             for (app.fields.SelectOption option : data) {
-                if (option.id != optionId) continue;
+                if (!SpinnerField.optionMatches(option, optionId, conflicedValue)) continue;
                 label.append(option.name);
                 break;
             }
             super.set_conflicted_Text(label.toString());
         }
         catch (Exception exception) {
-            // A non-numeric conflicted value is printed and no text is set.
+            // Any failure while reading the options is printed and no text is set.
             exception.printStackTrace();
         }
     }
